A single tap on the cover thumbnail row always makes the selector jump to the touch point, so a stray tap can throw away a carefully dragged choice. Let the hosting screen turn tap-to-jump off and on again. It stays on unless asked otherwise.

The touch listener on the thumbnail list hands each event to gestureDetector, and whenever the detector answers true it calls selectBar.moveToTouch(event) and returns true. The only check in between is that selectBar is not null, so the hosting screen has no say. Someone who drags the selector to an exact spot and then brushes another thumbnail loses that spot.

I want a boolean on the view, on by default, with a public setter. The host could put its own touch handling over the view, but that would probably block dragging as well, and dragging is the part worth keeping. Replacing the list's touch listener from outside would mean reaching into this view's internals. The decision belongs where the tap is turned into a selector move. The current caller, which sets a listener, loads thumbs and sets start positions, never touches the new setting and so keeps today's tap behaviour.

The order inside the condition matters. The detector has to be asked first and the setting second, so that it still receives every down, move and up while taps are off. With the order reversed, switching taps back on between a down and its up would give the detector an up whose down it never saw. The setting is therefore read at the moment the tap is recognised. The comment above the condition promises a jump on every tap, so it has to mention the setting too.

Take an up event for which the detector returns true. Today moveToTouch runs and the listener returns true, always. With the setting at true the result is the same. With it at false, moveToTouch is not called and the listener returns false, leaving the event to the list itself. An event for which the detector returns false gives false in every case. A test should pin down the default, the off state, and a tap after switching back on.

@@ -215,8 +215,10 @@
         thumbList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On a tap, the selector jumps to the touch point and the event is consumed.
-                if (gestureDetector.onTouchEvent(event)) {
+                // On a tap, the selector jumps to the touch point and the event is consumed, unless
+                // tap selection is off. The detector is asked first so that it sees every event
+                // and never starts from half a gesture when taps are switched back on.
+                if (gestureDetector.onTouchEvent(event) && tapSelectEnabled) {
                     if (selectBar != null) {
                         selectBar.moveToTouch(event);
                     }
@@ -231,6 +233,19 @@
         selectBar.setCoverSelectChangeListener(this);
     }
 
+    /**
+     * Whether a single tap on the thumbnail row moves the selector to the touch point.
+     */
+    boolean tapSelectEnabled = true;
+
+    /**
+     * Turns tap-to-jump on the thumbnail row on or off; it is on by default. Only taps on the row
+     * are affected, the selector keeps its own touch handling.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        tapSelectEnabled = enabled;
+    }
+
     public void setCoverSelectChangeListener(CoverSelectView.CoverSelectChangeListener listener) {
         selectListener = listener;
     }
